Rows in the route management list are recycled, and the adapter still binds each recycled row as if it were new. Restoring a row's checked state runs the check listener left over from the position the row showed before. Per the class's own description, those listeners write the checked index and open a dialog, so this can act on the wrong route. Every bind also repeats seven view lookups. Switching back to the no-mode state leaves the last mode's button showing. Binding a recycled row should give the same result as binding a freshly inflated one.

Today getView inflates route_lvitem_my_all_route when there is no convertView and otherwise reuses convertView. It then calls findViewById seven times for the four text views and three radio buttons. Next it sets each button's checked state from checkedDefault, checkedMemo and checkedDelete. After that it sets visibility for the three known modes and fills in the texts. Last, it attaches fresh DefaultCheckListener, MemoCheckListener and DeleteCheckListener instances that carry this position and Album. The comment near the end already says why the listeners are rebound: a recycled row's earlier listeners refer to another position.

That reasoning stops short. When a row is recycled, the old listeners are still attached while the setChecked calls run. They are only replaced at the very end of getView. setChecked on a RadioButton invokes the attached OnCheckedChangeListener whenever the state actually changes.

Take a concrete case. checkedDelete is 7, and the row that last showed position 1 (unchecked) is reused for position 7. The line deleteButton.setChecked(true) is reached with DeleteCheckListener(adapter, 1, route1) still attached, so the listener for position 1 runs with isChecked true. The header comment says the check listeners write these indices and open the matching dialog. So the listener probably sets checkedDelete to 1, sets currentRoute to position 1's route, and shows the delete or cantDelete dialog for the wrong route.

The reverse direction fires too. A row that last showed the checked position is reused for another position. setChecked(false) runs the old position's listener with isChecked false. Whether the listeners ignore false still has to be checked, but there is no reason for binding to reach them at all.

With the new lines, getView detaches all three listeners before touching the checked state. It sets each button with setChecked(position == checkedX) and only then attaches the new listeners, exactly as before. In the example above, the row for position 7 is checked silently. checkedDelete stays 7, no dialog opens, and the listener now attached carries position 7 and its Album. For a freshly inflated row nothing changes, because there was no listener to detach.

The second problem is the cost of rebinding. Every call repeats the seven findViewById lookups on a layout whose structure never changes. It also calls routeMemo.getPaint().setFakeBoldText(true) again on a paint that already has the flag. I give each inflated row a small holder that does the lookups once and sets the fake bold flag once. getView then pulls the holder back out of the reused row.

The obvious place for the holder would be the row's plain tag. That tag is already taken: getView ends with myRouteView.setTag(route.getRouteId().getId()). Other code probably reads that route id from the row, so it must stay exactly as it is. I use View.setTag(int, Object) instead, keyed by a resource id, and store the key in a constant. The key has to be an id defined in the app's resources. R.id.tv_routeName_lvItemAllMyRoute already exists in this layout and belongs to the app, so I reuse it as the key. Creating a new ids resource would reach beyond this class. The keyed tag on the row and the plain tag on the row are independent, so both values coexist.

I keep the local variables routeDefault, routeTitle, routeMemo, routeTongji and the three button variables. They are now assigned from the holder instead of from findViewById. Everything after the visibility block except the fake bold call therefore reads exactly as it does now: the title and memo texts, the memo visibility, the default label, the summary text, the route id tag and the listener construction. This keeps the rewrite to the binding itself.

The third problem is the mode visibility. The comment on modeNone says mode 0 matches no branch in getView, so the buttons keep the layout's visibility until a mode is chosen. That holds only before the first mode is chosen. Once setMode(modeMemo) and notifyDataSetChanged have run, every visible row has memoButton VISIBLE and the other two GONE. If mode later returns to modeNone, no branch matches and those rows keep the memo layout. Fresh rows inflated further down the list show the layout's own visibility, so the list ends up mixed.

The holder records the three buttons' visibility at inflation time, which is what the layout declares. A new else branch restores those values for any mode that is not one of the three known ones. For mode 0 on a fresh row, this assigns the visibility the button already has, so the initial display is unchanged. For mode 0 after modeMemo, every row goes back to what the layout declares.

I update the modeNone comment and the comment above the visibility block, which both described the old "changes no visibility" behaviour. The three known modes behave exactly as before.

I considered a simpler fix: bind the new listeners before calling setChecked. That would stop the wrong position from being acted on. But the current position's listener would then run during plain binding, and binding could open a dialog when a checked row scrolls back into view on a reused row whose button was unchecked. Detaching first is the only order in which binding has no side effects.

I also considered guarding the listeners with an "is binding" flag on the adapter. That would mean changing DefaultCheckListener, MemoCheckListener and DeleteCheckListener, which belong to other files. Detaching keeps the fix inside the adapter.

Some things stay as they are. setMode, the public mode constants, the checked index fields, the activity field used by the listeners, the constructor signature, getCount, getItem, getItemId and the row's plain tag value are all unchanged. So everything ManageLinesAct and the listener classes use keeps working.

The holder cast relies on every convertView coming from this adapter. That holds for a list with a single view type, since every row this adapter returns carries the holder. The fake bold flag moves into the holder's constructor. That is equivalent, because it only ever needed setting once per inflated TextView.

A test with a stub SearchHistory of, say, eight routes should pin down the new behaviour. Bind position 1 into a row, then set checkedDelete to 7 and bind the same row view to position 7. No delete or cantDelete dialog should be shown, and checkedDelete should still be 7. The row's delete button should be checked and the row's plain tag should be route 7's id.

A second case sets modeMemo, binds a row, then sets modeNone and binds the same row again. All three buttons should then have the visibility of a freshly inflated row. A third case checks that binding a reused row does not call findViewById on it again. That is easiest to observe with a spying row view.

@@ -20,8 +20,9 @@
 
 class RouteSelectAdapter extends BaseAdapter {
     /**
-     * mode starts at 0, equal to modeNone, which matches no branch in getView, so the buttons keep
-     * the layout's visibility until a mode is chosen.
+     * mode starts at 0, equal to modeNone, which is none of the known modes, so getView gives the
+     * buttons the visibility the layout declares until a mode is chosen, and again whenever mode
+     * returns to it.
      */
     public final int modeNone;
     public final int modeDefault;
@@ -34,6 +35,11 @@
      */
     int checkedDefault, checkedMemo, checkedDelete;
     final ManageLinesAct activity;
+    /**
+     * Key of the keyed tag that holds a row's RowViews. The plain tag already carries the route id,
+     * so the holder uses an id of this layout as its key instead.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.tv_routeName_lvItemAllMyRoute;
 
     RouteSelectAdapter(final ManageLinesAct activity) {
         this.activity = activity;
@@ -71,40 +77,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View myRouteView = null;
+        RowViews views = null;
         if (convertView == null) {
             myRouteView = View.inflate(activity, R.layout.route_lvitem_my_all_route,
                     null);
+            views = new RowViews(myRouteView);
+            myRouteView.setTag(ROW_VIEWS_KEY, views);
         } else {
             myRouteView = convertView;
+            views = (RowViews) myRouteView.getTag(ROW_VIEWS_KEY);
         }
         Album route = SearchHistory.getInstance().getRecentItems().get(position);
-        TextView routeDefault = (TextView) myRouteView.findViewById(R.id.tv_default_lvItemALlMyRoute);
-        TextView routeTitle = (TextView) myRouteView.findViewById(R.id.tv_routeName_lvItemAllMyRoute);
-        TextView routeMemo = (TextView) myRouteView.findViewById(R.id.tv_mark_lvItemALlMyRoute);
-        TextView routeTongji = (TextView) myRouteView.findViewById(R.id.tv_tongji_lvItemAllMyRoute);
+        TextView routeDefault = views.routeDefault;
+        TextView routeTitle = views.routeTitle;
+        TextView routeMemo = views.routeMemo;
+        TextView routeTongji = views.routeTongji;
 
-        RadioButton defaultButton = (RadioButton) myRouteView.findViewById(R.id.rb_routelvItem_SetDefault);
-        RadioButton memoButton = (RadioButton) myRouteView.findViewById(R.id.rb_routeLvItem_SetMemo);
-        RadioButton deleteButton = (RadioButton) myRouteView.findViewById(R.id.rb_routeLvItem_Delete);
+        RadioButton defaultButton = views.defaultButton;
+        RadioButton memoButton = views.memoButton;
+        RadioButton deleteButton = views.deleteButton;
+        // The listeners still attached belong to the position this row showed before it was
+        // recycled. They are detached first, so restoring the checked state below cannot run them
+        // and write another row's index or open a dialog for another route.
+        defaultButton.setOnCheckedChangeListener(null);
+        memoButton.setOnCheckedChangeListener(null);
+        deleteButton.setOnCheckedChangeListener(null);
         // Checked state is restored from the indices because rows are recycled, so a reused row's
         // button shows its new position's state.
-        if (position == this.checkedDefault) {
-            defaultButton.setChecked(true);
-        } else {
-            defaultButton.setChecked(false);
-        }
-        if (position == this.checkedMemo) {
-            memoButton.setChecked(true);
-        } else {
-            memoButton.setChecked(false);
-        }
-        if (position == this.checkedDelete) {
-            deleteButton.setChecked(true);
-        } else {
-            deleteButton.setChecked(false);
-        }
-        // Exactly one of the three buttons is visible for each known mode; an unknown mode changes
-        // no visibility.
+        defaultButton.setChecked(position == this.checkedDefault);
+        memoButton.setChecked(position == this.checkedMemo);
+        deleteButton.setChecked(position == this.checkedDelete);
+        // Exactly one of the three buttons is visible for each known mode; any other mode, modeNone
+        // included, gives each button the visibility the layout declares, so returning to it after
+        // a known mode does not leave that mode's button showing.
         if (this.mode == this.modeDefault) {
             defaultButton.setVisibility(View.VISIBLE);
             memoButton.setVisibility(View.GONE);
@@ -117,8 +122,11 @@
             defaultButton.setVisibility(View.GONE);
             memoButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            defaultButton.setVisibility(views.layoutDefaultVisibility);
+            memoButton.setVisibility(views.layoutMemoVisibility);
+            deleteButton.setVisibility(views.layoutDeleteVisibility);
         }
-        routeMemo.getPaint().setFakeBoldText(true);
         routeTitle.setText(route.getTitle());
         routeMemo.setText(route.getMemo());
         if (TextUtils.isEmpty(route.getMemo())) {
@@ -139,11 +147,48 @@
         routeTongji.setText(description);
         myRouteView.setTag(route.getRouteId().getId());
         // New listeners are bound on every call, each carrying this row's position and Album,
-        // because a recycled row's earlier listeners refer to another position.
+        // because a recycled row's earlier listeners refer to another position. They are bound only
+        // after the checked state is restored, so binding itself never runs a listener.
         defaultButton.setOnCheckedChangeListener(new DefaultCheckListener(this, route, position));
         memoButton.setOnCheckedChangeListener(new MemoCheckListener(this, position));
         deleteButton.setOnCheckedChangeListener(new DeleteCheckListener(this, position, route));
         return myRouteView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it under ROW_VIEWS_KEY,
+     * so a recycled row is bound without searching its view tree again.
+     */
+    static final class RowViews {
+        final TextView routeDefault;
+        final TextView routeTitle;
+        final TextView routeMemo;
+        final TextView routeTongji;
+        final RadioButton defaultButton;
+        final RadioButton memoButton;
+        final RadioButton deleteButton;
+        /**
+         * Visibility the layout gives each button, read right after inflation and restored by
+         * getView when mode is none of the known modes.
+         */
+        final int layoutDefaultVisibility;
+        final int layoutMemoVisibility;
+        final int layoutDeleteVisibility;
+
+        RowViews(final View row) {
+            routeDefault = (TextView) row.findViewById(R.id.tv_default_lvItemALlMyRoute);
+            routeTitle = (TextView) row.findViewById(R.id.tv_routeName_lvItemAllMyRoute);
+            routeMemo = (TextView) row.findViewById(R.id.tv_mark_lvItemALlMyRoute);
+            routeTongji = (TextView) row.findViewById(R.id.tv_tongji_lvItemAllMyRoute);
+            defaultButton = (RadioButton) row.findViewById(R.id.rb_routelvItem_SetDefault);
+            memoButton = (RadioButton) row.findViewById(R.id.rb_routeLvItem_SetMemo);
+            deleteButton = (RadioButton) row.findViewById(R.id.rb_routeLvItem_Delete);
+            layoutDefaultVisibility = defaultButton.getVisibility();
+            layoutMemoVisibility = memoButton.getVisibility();
+            layoutDeleteVisibility = deleteButton.getVisibility();
+            // The paint belongs to the TextView, so the flag set here lasts for every later bind.
+            routeMemo.getPaint().setFakeBoldText(true);
+        }
+    }
+
 }
